The collect-and-like test promises that tapping the same icons again undoes both marks, but it only checks the server's isStore and isLike flags for that. Several things go unchecked. After the undo taps, nobody looks at the counts on screen or at the user's collection list. When the article is reopened, only the collect count is compared and the like count is not. The guest test also checks only the collect count. The wanted outcome is that both counts are followed through every step, so a wrong like count or a stale collection entry would fail a test.

Today the collect-and-like test reads the starting counts from tv_scnum and tv_zannum and taps iv_sc and iv_zan. It asserts that both counts rise by one on the screen, then polls info(3) until both flags are 1. It checks that article 3 heads the collection list from newsStoreList. It then reopens the article and compares only the collect count with storeNum + 1. It taps the two icons again and polls until both flags are 0. That last part is the whole evidence for "the same taps undo them". Nothing shows that the screen lowers the counts, that the like count survived the reopen, or that the article actually leaves the collection list.

The guest test has the same one-sided shape. It records the collect count text before the guest taps iv_sc, iv_zan, ll_pl and ll_look_all, and afterwards it compares only that count. A guest tap on like that bumped the number locally before redirecting to LoginActivity would pass unnoticed.

I want every check in this area to cover both counts and both directions. The natural place for the undo checks is the existing test, right after the second pair of taps on the reopened screen. The first pair of taps already asserts the optimistic increment there, so asserting the symmetric decrement immediately after the undo taps matches the style. The on-screen change is checked at once, then the server is polled.

I also want a third opening of the article after the flags are back to 0. A fresh screen loads its counts from the server, so storeNum and likeNum on that screen show that the server lowered the totals. The flags alone don't show that. The test already compares by offset because other users may have collected or liked article 3 before. Comparing against the values read at the start stays correct for the same reason.

Two small helpers keep this readable. The test keeps parsing counts out of TextViews, and the new checks would double that, so a count helper parses the number from a view on a given NewsDetailActivity, using the text helper the file already imports. The collection list is read twice: once to see article 3 at the front, and once to see it gone. A storeIds helper maps the first page of newsStoreList to its ids. It goes through data, so it asserts a 200 code and uses the current user's token, the same as info and comments.

The existing "first in the collection list" assertion becomes a read of storeIds().get(0). For the undo I poll until storeIds() no longer contains 3. The user is new, so the list probably ends up empty, but "does not contain 3" states what matters and does not depend on that. Mapping ids needs Collectors, so java.util.stream.Collectors joins the imports.

The reopened-screen assertion for the collect count becomes an int comparison through count. Previously it compared String.valueOf(storeNum + 1) with the raw text. For the integer strings these views hold, the two forms are equivalent, so the check is not loosened. I add the matching like check beside it, and I rewrite the comment above that block, which describes only the collect count and the server flags and would otherwise be incomplete.

An example makes this concrete. Suppose article 3 starts with storeNum 4 and likeNum 7. After the first taps the screen shows 5 and 8, as already asserted. On the reopened screen the present lines check only that tv_scnum reads "5"; the new lines also require tv_zannum to read 8. After the undo taps the present lines look at nothing on screen, while the new lines require 4 and 7 at once. After the flags reach 0, a third screen must again show 4 and 7, and storeIds() must stop containing 3.

In the guest test I record tv_zannum's text next to the collect count and compare both after the loop, with the comment widened to say both taps left the counts alone. For a guest, the loop's expectation stays as it is: LoginActivity for iv_sc, iv_zan and ll_pl, AllCommentActivity for ll_look_all.

Edge cases worth stating. The decrement assertions assume the reopened screen reflects isStore and isLike as 1. That holds because open waits for the title, so the detail response, which probably carries those flags, has arrived. The storeIds poll goes through await, so a slow delete request does not make it flaky. No existing assertion is dropped or weakened.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.alrerex.tbmao.TestSupport.await;
 import static com.alrerex.tbmao.TestSupport.text;
@@ -96,6 +97,21 @@
     private static int shareNum(String title) {
         NewsListBean list = data(api()::newsList, "search", title, "pageNo", 1, "pageSize", 10);
         return list.getRecords().get(0).getShareNum();
+    }
+
+    /**
+     * Ids on the first page of the current user's collection list, newest first.
+     */
+    private static List<Integer> storeIds() {
+        NewsListBean list = data(api()::newsStoreList, "pageNo", 1, "pageSize", 10);
+        return list.getRecords().stream().map(r -> r.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * The number shown in a count view of the article screen, such as the collect or like count.
+     */
+    private static int count(NewsDetailActivity a, int viewId) {
+        return Integer.parseInt(text(a.findViewById(viewId)));
     }
 
     @Test
@@ -147,15 +163,26 @@
         // Both flags are polled together, since the two requests may finish in either order.
         await(() -> info(3).getIsStore() == 1 && info(3).getIsLike() == 1);
         // The newly collected article is first in the user's collection list.
-        assertEquals(3, ((NewsListBean) data(api()::newsStoreList, "pageNo", 1, "pageSize", 10)).getRecords().get(0).getId());
-
-        // A reopened screen shows the stored count; tapping the same two icons again clears both
-        // flags on the server.
+        assertEquals(3, (int) storeIds().get(0));
+
+        // A reopened screen shows both stored counts; tapping the same two icons again lowers
+        // both counts on the screen at once and clears both flags on the server.
         NewsDetailActivity again = open(3);
-        assertEquals(String.valueOf(storeNum + 1), ((TextView) again.findViewById(R.id.tv_scnum)).getText().toString());
+        assertEquals(storeNum + 1, count(again, R.id.tv_scnum));
+        assertEquals(likeNum + 1, count(again, R.id.tv_zannum));
         again.findViewById(R.id.iv_sc).performClick();
         again.findViewById(R.id.iv_zan).performClick();
+        assertEquals(storeNum, count(again, R.id.tv_scnum));
+        assertEquals(likeNum, count(again, R.id.tv_zannum));
         await(() -> info(3).getIsStore() == 0 && info(3).getIsLike() == 0);
+        // The article has left the user's collection list.
+        await(() -> !storeIds().contains(3));
+
+        // A third opening loads the counts from the server again, so the totals were lowered
+        // there too and not only the flags.
+        NewsDetailActivity last = open(3);
+        assertEquals(storeNum, count(last, R.id.tv_scnum));
+        assertEquals(likeNum, count(last, R.id.tv_zannum));
     }
 
     @Test
@@ -257,13 +284,15 @@
         UserController.clearLoginInfo();
         NewsDetailActivity a = open(1);
         String storeNum = text(a.findViewById(R.id.tv_scnum));
+        String likeNum = text(a.findViewById(R.id.tv_zannum));
         for (int id : new int[]{R.id.iv_sc, R.id.iv_zan, R.id.ll_pl, R.id.ll_look_all}) {
             Intent next = started(a, a.findViewById(id));
             String expected = id == R.id.ll_look_all ? AllCommentActivity.class.getName() : LoginActivity.class.getName();
             assertEquals(expected, next.getComponent().getClassName());
         }
-        // The guest's tap on collect did not change the count.
+        // The guest's taps on collect and like changed neither count.
         assertEquals(storeNum, text(a.findViewById(R.id.tv_scnum)));
+        assertEquals(likeNum, text(a.findViewById(R.id.tv_zannum)));
 
         TestSupport.loginNewUser();
         NewsDetailActivity b = open(3);
